The crash handler in the application class always schedules HomeActivity to reopen and then ends the process. If the app crashes during start-up, or in HomeActivity itself, it restarts, crashes and restarts again every few hundred milliseconds, indefinitely. The user cannot get out of this loop, and the platform's normal crash handling never runs.

Automatic restarts should be limited when crashes follow each other closely. Once that limit is reached, the crash should go to whatever handler was in place before ours. A single crash after a long stable run should still restart the app as it does today.

In onCreate the class installs a default uncaught exception handler that forwards to handleUncaughtException. That method prints the stack trace and builds an intent for HomeActivity with crash=true and the clear-task flags. It sets an RTC alarm for System.currentTimeMillis() + 100L and calls System.exit(1). Nothing decides whether a restart is sensible. The handler passed in by the platform is simply replaced and never kept, so the system's own crash handling cannot run afterwards.

That is a problem whenever the crash is deterministic. Suppose the exception comes from HomeActivity's start-up path, for example from reading preferences in a way that throws. Then the alarm reopens HomeActivity, the new process crashes in the same spot, and the next alarm is set. The only way out is to uninstall the app or clear its data.

To break the loop I need to know how many crashes have happened recently. Keeping that in memory is useless, because every crash ends the process with System.exit. The count has to outlive the process, so it goes into SharedPreferences. I keep it in its own small file rather than in the file named by UserPrefer.PREFRENCE. That file holds user data such as USERID and USERNAME, which the chat screens and tests read, and I do not want to add keys to a file whose contents other code depends on. The write must use commit() rather than apply(). apply() writes asynchronously, and System.exit(1) follows immediately, so the count could be lost. That would leave the loop unbroken.

For timestamps I use SystemClock.elapsedRealtime(). It keeps running across process restarts, and unlike wall-clock time it does not jump when the user or the network changes the clock. It does reset on reboot. So a stored timestamp that is larger than the current value means a reboot happened, and I treat that as a fresh start. The rule then becomes the following. If nothing is stored, if now is less than the stored time, or if more than CRASH_WINDOW_MS (one minute) has passed since the last crash, the counter starts again at zero. The current crash is then counted. A restart is allowed while the count is at most MAX_CRASH_RESTARTS, which is three.

Here is an example. With no crash file, a crash at elapsedRealtime 50000 gives count 1, so the app restarts, exactly as the present code does. Now take a start-up loop with crashes at 50000, 50900, 51800 and 52700. The first three give counts 1, 2 and 3 and restart. The fourth gives count 4, which fails the check, so no alarm is set. Today that fourth crash and every later one reschedule HomeActivity. A different case is a crash at 200000 after the last one at 52700. The gap is 147300 ms, more than 60000, so the count resets to 1 and the app restarts.

When the limit is reached, I hand the throwable to the handler that was the default before onCreate replaced it. To do that, onCreate now captures Thread.getDefaultUncaughtExceptionHandler() into a field before installing its own. On Android that previous handler is normally the runtime's, which reports the crash and kills the process. I still call System.exit(1) after it in case it returns, and also when there was no previous handler, so the process always ends as it does today. I could also just call System.exit without a restart. But handing back to the previous handler is what this code itself is missing: the original handler is currently dropped entirely.

handleUncaughtException takes only the throwable, and other code may call it, so I keep its signature. For the thread argument of the previous handler I pass Thread.currentThread(). The runtime dispatches an uncaught exception on the dying thread itself, so inside the handler this is the same thread the lambda receives.

An alternative is to clear the counter once the app has run for a while, for example from a delayed task in onCreate or from HomeActivity. That needs a timer in every process and a change outside this class. Resetting by the gap between crashes gives the same effect with no extra work on the normal path. A crash more than one minute after the last one counts as a new episode. The restart path itself is unchanged. It still uses getInstance().getBaseContext(), the same flags and the same 100 ms delay, so the javadoc sentence about relying on _instance stays true. I extend the javadoc and the class header comment to describe the limit and the hand-over. I also update the comment above setDefaultUncaughtExceptionHandler, which would otherwise still claim the handler always restarts Home.

There are some edge cases. If the crash file cannot be read because of a broken XML file, getSharedPreferences recovers with empty values. A missing timestamp reads as -1, so it counts as a first crash. A crash thrown while recording the crash would be a nested failure inside the uncaught handler, and the runtime ends the process anyway; I do not try to handle that. The crash file lives under the app's private data like the other preferences, so clearing app data resets it too.

No caller behaviour changes in the normal case. getInstance, getPrefrences and getSocket are untouched, and the user preferences file gets no new keys. The socket and preference lookups the chat activities and fragments make from onCreate onward return what they do today.

A test should pin down the counting. Three crashes within a minute should each schedule a restart, and the fourth should not, going to the previous handler instead. A crash more than a minute after the last one should reset the count to one. A stored timestamp larger than the current elapsedRealtime, as after a reboot, should also reset it. The test should also check that the counter lands on disk synchronously before the process would exit.

@@ -1,10 +1,11 @@
 /*
  * Application class that, when the process starts, installs a crash handler, records itself as a
  * static singleton and opens the app's private SharedPreferences. A Socket.IO client for a fixed
- * server URL is created during construction, before onCreate, and getSocket hands it out. On any
+ * server URL is created during construction, before onCreate, and getSocket hands it out. On an
  * uncaught exception, the handler schedules HomeActivity to reopen with a crash flag about 100 ms
- * later and then ends the process. getInstance and getPrefrences return null until onCreate has
- * run.
+ * later and then ends the process, unless more than MAX_CRASH_RESTARTS crashes have followed each
+ * other within CRASH_WINDOW_MS; then no restart is scheduled and the crash goes to the handler that
+ * was installed before ours. getInstance and getPrefrences return null until onCreate has run.
  */
 package com.miletra.utility;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -25,8 +27,16 @@
 
 public class CricStar extends MultiDexApplication {
 
+    // Crash counting is kept apart from the user preferences file.
+    private static final String CRASH_PREFRENCE = "crash_guard";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_LAST_CRASH_AT = "last_crash_at";
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_CRASH_RESTARTS = 3;
+
     private static CricStar _instance;
     private SharedPreferences _sharedPRefrences;
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Socket mSocket;
     {
         // This instance initializer runs while the object is constructed. On a malformed URI the
@@ -40,7 +50,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Uncaught exceptions go to handleUncaughtException, which restarts Home and ends the app
+        // Keep the handler that was installed before ours, so a crash loop can be handed back to it
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Uncaught exceptions go to handleUncaughtException, which restarts Home (or, after
+        // repeated crashes, gives up) and ends the app
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
@@ -73,10 +86,22 @@
      * The alarm must be registered before System.exit, since nothing in this process runs after
      * that. The clear-task flags start HomeActivity in a fresh task with the extra crash=true, and
      * RTC does not wake a sleeping device. The method relies on _instance having been set in
-     * onCreate.
+     * onCreate. Each crash is counted in a separate preference file, written synchronously because
+     * the process ends right after. Once more than MAX_CRASH_RESTARTS crashes fall within
+     * CRASH_WINDOW_MS of each other, no restart is scheduled and the crash goes to the previously
+     * installed handler; the process ends in either case.
      */
     public void handleUncaughtException (Throwable throwable) {
         throwable.printStackTrace();
+
+        if (!recordCrashAndCheckRestart()) {
+            // The uncaught handler runs on the dying thread, so currentThread is that thread
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(Thread.currentThread(), throwable);
+            }
+            System.exit(1);
+            return;
+        }
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("crash", true);
@@ -85,6 +110,27 @@
           .getInstance().getBaseContext().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 100L, PendingIntent.getActivity(CricStar
           .getInstance().getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT));
         System.exit(1);
+    }
+
+    /**
+     * Counts this crash together with earlier ones that followed each other within CRASH_WINDOW_MS
+     * and tells whether another restart is still allowed.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        SharedPreferences crashPrefs = getSharedPreferences(CRASH_PREFRENCE, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long lastCrashAt = crashPrefs.getLong(KEY_LAST_CRASH_AT, -1L);
+        int count = crashPrefs.getInt(KEY_CRASH_COUNT, 0);
+        if (lastCrashAt < 0 || now < lastCrashAt || now - lastCrashAt > CRASH_WINDOW_MS) {
+            // First crash, a crash after a reboot, or one long after the last: start counting anew
+            count = 0;
+        }
+        count++;
+        crashPrefs.edit()
+                .putLong(KEY_LAST_CRASH_AT, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_CRASH_RESTARTS;
     }
 
     /**
